The RDBMS security store settings of a realm keep the driver name, connection URL, JMS topic and JMS topic connection factory exactly as they arrive, including stray spaces, tabs or line breaks around them. A pasted value with an invisible trailing character looks right on screen but names something that does not exist. These four values should be held without surrounding blanks, no-break spaces included, whether typed in or loaded from existing configuration. Blanks inside a value must survive, a missing value stays missing, and an all-blank value becomes empty. Credentials, property lists and the remaining settings stay exactly as given.

The bean is a plain carrier: the header comment says each setter assigns its field, each getter returns it, and there is no conversion. For most settings that is right. For setDriverName, setConnectionURL, setJMSTopic and setJMSTopicConnectionFactory it is the cause of the problem, because the string is assigned untouched and anything stuck to its ends travels along with it.

These four values have something in common that the rest do not. Each is a single identifier that some other component has to match or parse: a class name, a JDBC URL, and two names that are probably resolved by lookup on the server. A blank at the end of such a value is practically never intended, and it is close to impossible to spot in a text field. The failure then probably surfaces much later, when the store is started, and points at a missing driver or topic, not at a stray character.

Take a driver name pasted as "com.example.jdbc.Driver" followed by one space. Under the present setter the field holds all 24 characters, and a class lookup with that string looks for a class that cannot exist. With the new setter the field holds the 23 characters of the class name. For a connection URL given as a space, then "jdbc:example:store;title=My Store", then a line break, the present code keeps both outer characters; the new code keeps "jdbc:example:store;title=My Store", with the space between the last two words intact.

I want the cleaning in the setters and not in the getters. The header promises that a getter simply returns what is held, and that stays easy to reason about if the field is already clean. It also means the value a page shows again after a submit is the same one that is later written to the configuration. Cleaning in the getters would leave the field and its reader disagreeing, and would repeat the work on each read.

Doing it in the model that saves the configuration is the other candidate. That code passes each getter's result on to the store MBean one property at a time, so it would need the same call in several places, and any other reader of the bean would still see the raw text. The bean is the one point that both the typed values and the loaded ones pass through, so one rule there covers both directions.

String.trim() is the obvious tool, but it only drops characters up to the ordinary space. Text copied from a formatted document or a web page often carries a no-break space, U+00A0, and trim() leaves that in place, which is the hardest variant to see. Character.isWhitespace alone has the same gap, since it deliberately excludes no-break spaces, while Character.isSpaceChar includes them but does not cover tabs and line breaks. Testing for either one closes both gaps, so I write a small helper that moves in from each end using that combined test.

The helper has to be careful at its limits. Null comes back as null, so a setting that was never configured does not turn into an empty string. An empty string stays empty. A value made only of blanks lets the first loop run up to the end, the second loop stops at once because the two positions have met, and the result is the empty string. I do not turn that into null: an empty field and an absent one may mean different things to the code that saves, and that is not a decision for this class to make.

The scope needs a deliberate line. User names and passwords can legitimately begin or end with a space, and changing them silently would be worse than the problem at hand. The connection and notification properties are lists whose last entry may carry a value where a trailing blank counts, so I leave those alone too. The rewritten header says this outright, so that nobody later assumes the four cleaned setters are an oversight or extends the rule to everything.

There is one effect on existing configurations. The model bean fills these settings from the store MBean through the same setters, so a stored topic name with a trailing blank now reads back without it, and the next save passes the clean name on. I consider that wanted, since it repairs a setting that could hardly have worked. Whether the save writes the property only when it differs from the stored one still has to be checked, but either way the resulting value is the clean one.

For values that have no outer blanks nothing changes. Both loops stop on their first test, and substring over the full range gives an equal string. The setter signatures stay as they are, so every caller compiles as before, and the two helpers are private and static, which keeps them out of the bean's properties. The setters still do not depend on one another, so the header's remark that they can run in any order remains true.

Comments need attention along with the code. The header's claims that there is no conversion and that a getter returns exactly the last value set both become false for these four settings, so it has to name the exceptions. Each affected setter also gets a short description, because a reader who lands on one of them would otherwise expect a bare assignment like its neighbours.

A test should pin down, for each of the four settings, a leading space, a trailing line break, a tab and a trailing U+00A0, all of which must disappear. It should check that a URL with a blank in the middle survives, that null returns null, and that a string of three spaces returns the empty string. A counter-check belongs there as well: a user name and a connection property list with a trailing space must come back with that space still present, which guards the boundary I am drawing.

@@ -1,8 +1,12 @@
 /*
  * Carries database store, JNDI and JMS settings of a realm configuration as a mutable value object
  * that extends ConsoleValueObject. Each field has one setter that assigns it and one getter that
- * returns it, with no validation, conversion or cross-field checks. Setters can therefore run in
- * any order, and a getter returns exactly the last value set.
+ * returns it, with no validation or cross-field checks. Setters can therefore run in any order.
+ *
+ * The driver name, connection URL, JMS topic and JMS topic connection factory are identifiers that
+ * other components match or parse, so their setters drop blanks at either end. Every other value,
+ * credentials and property lists included, is stored as given, because a blank at its end may
+ * count; for those a getter returns exactly the last value set.
  */
 package oracle.sysman.as.wlsc.model.cvo.security.realm;
 
@@ -44,6 +48,38 @@
    {
    }
 
+   /**
+    * Returns the given identifier without the blanks at either end. Blanks inside it stay, null
+    * stays null, and a value made only of blanks becomes the empty string.
+    */
+   private static String stripNameBlanks(String name)
+   {
+      if (name == null)
+      {
+         return null;
+      }
+      int start = 0;
+      int end = name.length();
+      while (start < end && isNameBlank(name.charAt(start)))
+      {
+         start++;
+      }
+      while (end > start && isNameBlank(name.charAt(end - 1)))
+      {
+         end--;
+      }
+      return name.substring(start, end);
+   }
+
+   /**
+    * isWhitespace covers tabs and line breaks but not the no-break space that copied text often
+    * carries; isSpaceChar covers the no-break space but not tabs and line breaks.
+    */
+   private static boolean isNameBlank(char c)
+   {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
    public void setRdbmsStoreEnabled(boolean rdbmsStoreEnabled)
    {
       // Each parameter has the same name as its field, so the this. qualifier is what makes the
@@ -77,9 +113,13 @@
       return password;
    }
 
+   /**
+    * Stores the driver class name without blanks at either end, since a class name with a stray
+    * blank matches no class.
+    */
    public void setDriverName(String driverName)
    {
-      this.driverName = driverName;
+      this.driverName = stripNameBlanks(driverName);
    }
 
    public String getDriverName()
@@ -117,9 +157,13 @@
       return JNDIPassword;
    }
 
+   /**
+    * Stores the topic name without blanks at either end, so that it matches the name the topic
+    * is known by.
+    */
    public void setJMSTopic(String JMSTopic)
    {
-      this.JMSTopic = JMSTopic;
+      this.JMSTopic = stripNameBlanks(JMSTopic);
    }
 
    public String getJMSTopic()
@@ -127,9 +171,13 @@
       return JMSTopic;
    }
 
+   /**
+    * Stores the connection factory name without blanks at either end, for the same reason as the
+    * topic name.
+    */
    public void setJMSTopicConnectionFactory(String JMSTopicConnectionFactory)
    {
-      this.JMSTopicConnectionFactory = JMSTopicConnectionFactory;
+      this.JMSTopicConnectionFactory = stripNameBlanks(JMSTopicConnectionFactory);
    }
 
    public String getJMSTopicConnectionFactory()
@@ -157,9 +205,13 @@
       return notificationProperties;
    }
 
+   /**
+    * Stores the URL without blanks at either end. Blanks inside the URL are kept, because they
+    * can be part of a value that the driver reads from it.
+    */
    public void setConnectionURL(String connectionURL)
    {
-      this.connectionURL = connectionURL;
+      this.connectionURL = stripNameBlanks(connectionURL);
    }
 
    public String getConnectionURL()
